Spoken alerts are unreliable around synthesizer startup. If a second push arrives while the engine is still initializing, its text goes straight to a synthesizer that is not ready and has no voice parameters, and it can be spoken before the first text. If initialization fails once, the broken synthesizer is kept for the life of the process. Every later text then goes to an engine that never initialized and never got its parameters, and nothing ever retries. Texts should only reach a ready engine, the latest text during startup should still be heard, and a failed startup should be retried on the next message.

Today `speak` decides between the first-call path and the steady-state path with one test: `synthesizer == null`. The field is assigned as soon as `createSynthesizer` returns, but the engine only becomes usable in `onInit` with code 0, and only there does `applyParameters` run. The existing comment inside `speak` admits the gap: later calls always take the else branch, even if init failed and `applyParameters` never ran. So "non-null" stands in for "ready" when the two are not the same thing.

Two situations fall into that gap. The first is a second call while init is still pending. Suppose a push with text "A" arrives, then "B" arrives before the init callback. "A" is captured in the listener. "B" sees a non-null synthesizer and goes to `speakDelayed("B")`. After 300 ms it calls `startSpeaking` on an engine that may not be initialized and has none of the cloud voice, speed, pitch or volume settings. Any failure is swallowed. When init then succeeds, "A" is spoken, after "B", and because `startSpeaking` replaces whatever is playing, the older message wins. The second situation is a failed init. `onInit` returns early on a non-zero code, but the field stays set. From then on every message goes to `speakDelayed` on a dead engine, and nothing ever tries to create it again.

The fix is an explicit readiness state guarded by a lock. It has a flag for "init succeeded", a flag for "init in flight", and a slot for the text waiting on init. A lock object is needed because push receivers probably call in from a worker thread while the init callback probably arrives on the main thread. The pending state and the flags must change together.

I keep only the most recent waiting text, not a queue. Each `startSpeaking` call cuts off the one before it, and after init every queued text would go through `speakDelayed` at about the same moment. Only the last would be audible, so a queue adds complexity for speech nobody hears. Keeping the latest also fixes the ordering problem: in the "A"/"B" example, the new code stores "A", overwrites it with "B", and speaks "B" once after `applyParameters` has run.

The flow in `speak` becomes this. Under the lock, if the engine is ready, hand the text to `speakDelayed` and return. Otherwise store it as pending. If an init is already in flight, return, because that init will pick the text up. If not, mark one as in flight. Creation itself happens outside the lock so the SDK's callback cannot deadlock against us. If `createSynthesizer` returns null, I clear the in-flight flag and the pending text. The next call then retries, which matches today's behaviour where a null result left the field null.

The init callback moves into its own private method so the listener stays a one-liner. Under the lock, it clears the in-flight flag and takes the pending text. On failure it sets `synthesizer` back to null and drops the text, so the next `speak` creates a fresh synthesizer. With a failed init followed later by a push "C", the present code calls `startSpeaking("C")` on the failed instance. The new code attempts creation again, and "C" is spoken only if that init succeeds. The SDK probably hands back a shared instance from `createSynthesizer`, so I forget the reference rather than destroying anything.

On success, `applyParameters` runs inside the lock and only then is the ready flag set. That ordering matters. If the flag went up first, a concurrent `speak` could reach `speakDelayed` before the parameters are applied. The 300 ms delay would usually hide that, but not guarantee it. `applyParameters` is only a handful of `setParameter` calls, so holding the lock across it is cheap.

The waiting text is spoken only if it is non-null and the voice preference is still on. The user may switch voice off during the seconds init can take, and today the captured text would be spoken regardless. Reading `prefs` in the callback is safe because `speak` always assigns `prefs` before it can start an init. The default of true stays the same as in `speak`.

I make `synthesizer` volatile. It is written on the calling thread and from the callback, and read from the main-thread runnable in `speakDelayed`. `speakDelayed` is now reached only when the ready flag is set, and nothing nulls the field after success, so it needs no extra check.

One edge case is an SDK that fires `onInit` synchronously inside `createSynthesizer`. On failure, the callback nulls the field and the assignment after creation sets it again, but the flags say neither ready nor in flight, so the next call still retries. On success, `applyParameters` would run before the field is assigned, as it does today, and its catch would absorb that. The rest of the public surface does not change: `speak(Context, String)` keeps its signature, the receiver's call `VoiceSpeaker.speak(context, speak)` compiles as before, `SpeechUtility.createUtility` still runs on every call, and the preference key and file name stay as they are.

The header comment, the comment inside `speak`, and the doc on `applyParameters` describe the old flow, so they need rewriting: the text is held until init succeeds, a failed init is retried, and parameters are applied once before anything is spoken. A test with the synthesizer and listener faked should check four things. Two calls before `onInit(0)` produce exactly one `startSpeaking`, with the second text. `onInit` with a non-zero code followed by another call triggers a second `createSynthesizer`. Turning the preference off before `onInit(0)` produces no speech. After success, each call reaches `startSpeaking` with no new creation.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek speech synthesizer, but only while the voice preference is
  * on. speak registers the speech utility on every call, loads the preferences once, and creates a
- * single shared synthesizer. On the first call, the text is spoken from the init callback after
- * applyParameters has run. Later calls go straight to speakDelayed. Speaking waits 300 ms on a
+ * single shared synthesizer. Until that synthesizer reports a successful init, texts are not handed
+ * to it: the most recent one waits and is spoken from the init callback after applyParameters has
+ * run, provided voice is still on. A failed init forgets the synthesizer so the next call tries
+ * again. Once init has succeeded, calls go straight to speakDelayed. Speaking waits 300 ms on a
  * background thread and then starts on the main thread, and errors from speaking or parameter
  * setup are swallowed.
  */
@@ -21,8 +23,12 @@
 
     private static String voiceName = "xiaoyan";
     private static String engineType = "cloud";
-    private static SpeechSynthesizer synthesizer;
+    private static volatile SpeechSynthesizer synthesizer;
     private static SharedPreferences prefs;
+    private static final Object lock = new Object();
+    private static boolean ready;
+    private static boolean initializing;
+    private static String pendingText;
 
     public static void speak(final Context context, final String text) {
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
@@ -32,23 +38,58 @@
         // The default of true means voice is on when the key has never been written; a stored
         // false makes speak return without doing anything.
         if (prefs.getBoolean("VOICE_KEY", true)) {
-            if (synthesizer == null) {
-                // The field is assigned as soon as createSynthesizer returns, whatever the init
-                // code turns out to be. Later calls therefore always take the else branch, even if
-                // this init failed and applyParameters never ran.
-                synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
-                    @Override
-                    public void onInit(int code) {
-                        if (code != 0) {
-                            return;
-                        }
-                        applyParameters();
-                        speakDelayed(text);
-                    }
-                });
-            } else {
-                speakDelayed(text);
+            synchronized (lock) {
+                if (ready) {
+                    speakDelayed(text);
+                    return;
+                }
+                // Until the engine reports back, only the most recent text is kept: each
+                // startSpeaking call cuts off the one before it, so older texts would not be
+                // heard anyway.
+                pendingText = text;
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
+            SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+                @Override
+                public void onInit(int code) {
+                    onInitFinished(code);
+                }
+            });
+            if (created == null) {
+                // Nothing to wait for; the next call tries to create the synthesizer again.
+                synchronized (lock) {
+                    initializing = false;
+                    pendingText = null;
+                }
+                return;
+            }
+            synthesizer = created;
+        }
+    }
+
+    /**
+     * On failure the synthesizer is forgotten and the waiting text dropped, so the next speak call
+     * starts a fresh init. On success the parameters are applied before the engine counts as ready,
+     * and the waiting text is spoken unless voice has been switched off in the meantime.
+     */
+    private static void onInitFinished(int code) {
+        String text;
+        synchronized (lock) {
+            initializing = false;
+            text = pendingText;
+            pendingText = null;
+            if (code != 0) {
+                synthesizer = null;
+                return;
+            }
+            applyParameters();
+            ready = true;
+        }
+        if (text != null && prefs.getBoolean("VOICE_KEY", true)) {
+            speakDelayed(text);
         }
     }
 
@@ -78,6 +119,7 @@
     }
 
     /**
+     * Runs once, after a successful init and before any text reaches the synthesizer.
      * Passing null for "params" clears earlier settings before new ones are applied. In the cloud
      * branch, speed 55, pitch 50 and volume 100 are fixed values; the synthesized audio is also
      * saved as wav to msc/tts.wav under external storage.
